The list of seats a user may apply for treats a seat's wheat_id as if it were its position in the room. When the two differ, occupied seats are offered, free ones are hidden, and the chief host's seat can appear as open. The list should reflect who actually sits in each slot and always leave out the first slot. Rooms whose ids match their positions should see no difference.

getApplyEmptList walks the slot definitions and passes each slot's wheat_id to postionIsEmpt, which checks it against occupied locations. A location is a 1-based seat number, while wheat_id is an identifier given to the slot. The check is right only while the id happens to be the decimal text of the slot's own position. The host exclusion rests on the same assumption, since it skips the slot whose id is "1" rather than the slot that comes first.

Take three slots with ids "11", "12" and "13", all of type "1", with users at locations 1 and 2. At present none of those ids equals "1" or "2", so all three slots count as free and none is recognised as the host slot; the list offers two occupied seats, one of them the host's. With the position used instead, the texts checked are "1", "2" and "3", the first two are occupied, and only "13" is returned. A reordered room fails differently: with ids "1", "3", "2" and the same two users, today's list offers "3", which is taken, and hides "2", which is free. Afterwards it returns just the slot with id "2".

I want the loop to carry the slot index and derive the location from it as index plus one, because slot order is what ties a definition to a seat. The host slot then becomes index 0. Looking the position up from the wheat_id would also work, but it means a second scan per slot to recover an index the loop can hold already, and it would go wrong if an id ever appeared twice. Teaching postionIsEmpt to accept ids would be worse: it is public, and other code probably passes it real locations. Its String parameter does invite this mix-up, though, so I spell out in its Javadoc that it expects a location and not a wheat_id. Any other caller handing it an id still has to be checked.

The rest of the loop keeps its shape. The type check still demands "1", slots come back in their defined order, and the log line for each slot prints the same id and type, including for the first slot, which is why I start at index 0 and exclude it in the condition rather than starting at 1. Where ids run "1", "2", "3" in order, the checked text equals the id and the excluded slot is the same one, so the result is identical.

A test should pin down the two rooms above, plus a room with ids that do not match positions and nobody seated, where the first slot must still be absent. An ordinary room with matching ids belongs there too, along with an unoccupied slot whose type is not "1", which must stay out of the list.

@@ -188,6 +188,10 @@
 
     /**
      * 判断该位置是否没有人
+     *
+     * @param ordposi the 1-based seat location as decimal text, i.e. wheat_type index + 1. This is
+     *                not a wheat_id, which only identifies a slot and may differ from its position.
+     * @return true when no seated user has that location
      */
     public boolean postionIsEmpt(String ordposi) {
         for (EvenWheatBean evenWheatBean : even_wheat) {
@@ -207,13 +211,16 @@
     public List<WheatTypeBean> getApplyEmptList() {
         List<WheatTypeBean> ints = new ArrayList<WheatTypeBean>();
         Log.i("getApplyEmptList", "getApplyEmptList: " + voice.getWheat_type());
-        for (WheatTypeBean bean : voice.getWheat_type()) {
-            String posz = bean.wheat_id;
+        for (int i = 0; i < voice.getWheat_type().size(); i++) {
+            WheatTypeBean bean = voice.getWheat_type().get(i);
             Log.i("getApplyEmptList", "getApplyEmptList: " + bean.wheat_id + "," + bean.getType());
-            // The wheat_id string itself is what gets checked against occupied locations by
-            // postionIsEmpt.
+            // Occupied seats are known by location, so the slot's position is checked here and not
+            // its wheat_id. Slot index i pairs with location i + 1.
+            String posz = String.valueOf(i + 1);
+            // Index 0 is the chief host's slot whatever its wheat_id is, and it is never open for
+            // application.
             if (postionIsEmpt(posz) && bean.getType().equals("1")   //未占用且类型为1
-                    && !bean.getWheat_id().equals("1")) {   // 非首席主播
+                    && i != 0) {   // 非首席主播
                 ints.add(bean);
             }
         }
